Mail images are decoded at full size even when the caller asks for a reduced scale. The full-size bitmap is only thrown away after a scaled copy has been made, so both are held in memory at once. On large attachment images this can exhaust the heap.

When a scale below one is requested, the image should be read at roughly the target size from the start, and the intermediate bitmap should be freed at once.

Two edge cases should also work. A scale so small that it rounds to zero pixels should still give an image. An image row whose data is empty should count as absent.

Today `loadImage` runs the query and pulls the blob. It passes the blob straight to `BitmapFactory.decodeByteArray` with no options, so the decoder always allocates a bitmap at the image's native dimensions. When `scale` is not 1.0f, that bitmap is passed to `Bitmap.createScaledBitmap`, and the scaled result is returned. The original is never recycled. It stays reachable until the method returns and then waits for the collector. At the moment of scaling, the full image and its scaled copy are both in memory.

The images stored in these scenario files are probably authored at a generous resolution. The only point of a `scale` parameter below one is to show them smaller. Decoding the whole thing first is the expensive part, and it is the part we least need.

Take a 2000×1500 image requested at 0.25. The present lines decode 2000×1500 in the default ARGB_8888, which is 12,000,000 bytes. They then allocate a 500×375 copy of 750,000 bytes, so the peak is about 12.75 MB.

The platform already offers the right tool for this: a two-pass decode. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions and the scale I can compute the target size. I then pick the largest power-of-two `inSampleSize` that still leaves the subsampled image at least as large as the target in both dimensions. The second pass decodes at that reduced size. A final `createScaledBitmap` runs only if the subsampled result does not already match the target exactly. When it runs, the intermediate bitmap is recycled right away, unless the platform handed back the same instance.

In the same example, the sample size grows while halving the source still covers the target. Halving once gives 1000×750, which covers 500×375, so the sample becomes 2. Halving again gives 500×375, which still covers it, so the sample becomes 4. A third halving gives 250, which is below 500, so it stops at 4. The decoder produces 500×375 directly, which equals the target, and that bitmap is returned with no second allocation. The peak drops from about 12.75 MB to 750,000 bytes.

At scale 0.3 the target is 600×450, and the sample stops at 2. The decode is 1000×750, which is 3,000,000 bytes. It is scaled to 600×450 and then recycled, so the peak is far below the full 12 MB.

I considered setting `inTargetDensity` and `inDensity` so the decoder scales fully by itself. That works, but it ties the result to density arithmetic and rounding that are harder to reason about. The sample-then-scale approach is the usual one and keeps the final size exactly `Math.round(width * scale)` by `Math.round(height * scale)`, as the present code computes it. Callers that depend on exact dimensions see no change.

The path for `scale == 1.0f` stays a single plain decode, because there is nothing to save there. For scales above one, the sample-size loop never advances past 1, since half the source cannot cover a larger target. The image is then decoded in full and scaled up as before. The only difference is that the intermediate is now recycled.

I am moving the query into its own small method that returns the blob or null. The decode logic then no longer lives inside the cursor's try/finally, and the cursor is closed before any decoding begins.

That move also exposes two edge cases the present lines get wrong. First, `getBlob` returns null for a NULL `data` column, and `data.length` then throws a NullPointerException. Treating a null blob like an absent row and returning null matches the method's documented contract. Second, a scale tiny enough that `Math.round` gives zero makes `createScaledBitmap` throw IllegalArgumentException. Clamping each target dimension to at least one pixel turns that into a 1×1 bitmap. Bytes that do not decode still yield null: the bounds pass leaves `outWidth` or `outHeight` at zero or below, and I return null there, as the old `bitmap == null` check did.

The one caller of loadImage passes 1.0f, so it gets exactly what it gets today. The new path only comes into play for reduced scales.

A test should pin down several things. A reduced scale returns a bitmap of exactly the rounded target size. A power-of-two scale such as 0.25 on dimensions divisible by four needs no extra scaling step. An odd scale such as 0.3 still gives the exact rounded size. A NULL blob and a missing row both return null. A scale of 0.0001 on a small image gives 1×1 rather than throwing. The sample-size helper should also be checked directly: a source of 2000×1500 with a target of 500×375 gives 4, and a target of 600×450 gives 2.

The Javadoc of `loadImage` changes to state the subsampling and the undecodable case. The class comment gains a line saying images are decoded at about the requested scale, so the memory behaviour is documented where readers look first.

@@ -16,7 +16,8 @@
 
 /**
  * The mails of one scenario file: the running scenario's (prologue or episode) or a mail's
- * downloaded attachment. Reads its "mail" and "image" tables.
+ * downloaded attachment. Reads its "mail" and "image" tables. Images are decoded at about the
+ * requested scale rather than at full size, so large pictures do not have to fit in memory whole.
  */
 public class MailManager {
 
@@ -74,22 +75,55 @@
 		}
 	}
 
-	/** The named image of this file, scaled; null if absent. */
+	/**
+	 * The named image of this file, scaled; null if absent, empty or undecodable. A scale below
+	 * one decodes the image subsampled, so the full-size bitmap is never held in memory.
+	 */
 	public Bitmap loadImage(String imageName, float scale) {
+		byte[] data = readImageData(imageName);
+		if (data == null) {
+			return null;
+		}
+		if (scale == 1.0f) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int width = Math.max(1, Math.round(bounds.outWidth * scale));
+		int height = Math.max(1, Math.round(bounds.outHeight * scale));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/** The raw bytes of the named image of this file; null if absent or empty. */
+	private byte[] readImageData(String imageName) {
 		Cursor c = db.rawQuery("SELECT data FROM image WHERE name = ?", new String[]{imageName});
 		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			byte[] data = c.getBlob(0);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap == null || scale == 1.0f) {
-				return bitmap;
-			}
-			return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
+			return c.moveToFirst() ? c.getBlob(0) : null;
 		} finally {
 			c.close();
 		}
 	}
+
+	/** The largest power of two by which the source can be subsampled and still cover the target. */
+	private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
